The statistics tests prove paging only by counting rows. After a "load more" they check that the list holds 15 rows and look at one or two of them. A second page that repeats or skips rows of the first page would still pass. Nothing checks that a chosen ascending order holds across both pages or survives a pull-down refresh. The answer distribution tab's paging is not exercised at all. The tests should show that every row appears exactly once, that ascending really is ascending over the whole list, and that all three tabs page and refresh correctly.

The present tests reach the three tabs through `page`, wait on `list(page).getCount()` and read single rows through `row` or `getChildAt`. In `scoreRatesComeSortedAsChosenPageByPage` the first page is checked by `getCount() == 10`. After `pull(scores, true)` only `getCount() == 15` is checked. After choosing item 1 of `choose_arrange`, the checks are row 0 (第5题, 0%) and row 14 (第4题). In `studentRatesComeSortedAsChosenPageByPage` the default order gets counts only. The ascending order gets row 0 at 0% and row 14 as 陈晨.

This is the weakness. Suppose the second page of the default score order came back as the first five rows again. `getCount()` would still be 15 and the test would pass. In ascending order, rows 1 to 13 are never read. A row in the middle that breaks the order, such as a 66% row between two 0% rows, would go unnoticed, because only the ends are checked.

The refresh at the end of the score test checks only that the count falls back to 10. It says nothing about whether the refreshed page still uses the ascending order the user chose. The students tab has no refresh check at all. The answer distribution tab loads from the same `lv_statistical_chart` list, but no test pages it.

My plan is to build a few small checks on top of the existing `row` helper instead of writing new scrolling code. `row` already scrolls the list with `setSelection`, idles the looper for 100 ms and returns the child for a position. A `column(page, id)` helper can loop from 0 to `list(page).getCount()` and collect `text(row(page, position), id)` into a list. That reads every row's text for one view id, in order, even though only a screenful of children exists at any time.

I considered reading the adapter directly instead. The file never touches the adapter, and its items are probably model objects from elsewhere, so going through the laid-out rows stays with what the file already does.

With the column available, two assertions cover the gap. `assertDistinct` compares the list's size with the size of a `HashSet` of it, so every question number or student name must occur once. `assertAscending` parses each rate by dropping the trailing percent sign and fails if any value is lower than the one before it. For example, "66%" becomes 66 and "0%" becomes 0. Both pass the list's `toString()` as the message, so a failure shows the whole column.

I use integer parsing because every rate in these tests appears as a whole number followed by "%". If the screen ever showed decimals, this parse would fail loudly, which is better than passing silently.

In the score test, the distinct check goes right after the first `getCount() == 15`, before the second pull. Only the default order is in effect there, and question numbers 第1题 to 第15题 identify the rows. After the ascending reload and its second page, I add `assertAscending` on `tv_rate` and `assertDistinct` on `tv_question_num` over all 15 rows.

The pull down then refreshes back to 10 rows. I sharpen that step to also expect 0% in row 0 and ascending rates over the 10 rows, which shows the refresh keeps the chosen order. The comment above the pull now says so.

Calling `column` scrolls the list to its end. That does not disturb the next `pull`, because `pull` sets its own selection first, to the last row going up or the first row going down, and idles before its touches.

The students test gets the same treatment: `assertDistinct` on `tv_name` once 15 students are loaded in default order. After ascending, it gets `assertAscending` on `tv_student_rate` and `assertDistinct` on names. It also gains a pull-down refresh that must bring back 10 rows starting at 0%.

Take the example of 15 students where the 12 new ones handed nothing in. Under the present lines, only row 0 at "0%" and row 14 as 陈晨 are read. Under the new lines, all 15 rates are read, from the run of "0%" values up to 陈晨's, and each must be at least the one before it.

For the answer distribution tab I add a new test that seeds the same eleven extra questions with `addQuestionsToA4(5, 15, "2")`. It switches tabs by the "答案分布统计" text as the first test does, waits for 10 rows, then pulls up for 15. That tab is probably paged 10 at a time like the score tab, since both share the same list widget and the same seeded questions.

I cannot use `column` with `tv_question_num` here. The first test reads 第4题's row through `findText(...).getParent()`, which suggests the written-question layout nests the number differently. Relying on that id in every row could throw.

Instead, an `assertQuestionsShown` helper uses the fact the first test already relies on: `setSelection(3)` brings 第4题 into view, so position n − 1 holds 第n题. For each n it takes `row(answers, n - 1)` and asserts `findText(row, "第" + n + "题")` is not null. Suppose 15 rows show 第1题 to 第15题, each at its own position. Then no question is repeated and none is missing.

The new test also pulls a third time and checks there is no "正在加载…" text. After a second of idling, the count must still be 15, the same as the score test's end-of-list check. Finally it pulls down to refresh, expects 10 rows, and expects 第1题 to 第10题 in place.

New imports are `assertNotNull`, `assertTrue`, `ArrayList`, `HashSet` and `List`. The file header comment gains a sentence saying that paged lists are now read row by row for duplicates and order.

Nothing already asserted is dropped or loosened. Each existing check stays where it is, and the new checks only add to them. The helpers are private static like the others, so nothing other code relies on changes.

@@ -5,12 +5,15 @@
  * views. The helpers work on real layout. They scroll and idle the main looper to make rows exist,
  * pick drop-down items from the latest popup window and page by sending drag gestures to the
  * pull-to-refresh list. The tests seed extra questions, students or an assignment on the stub
- * server before opening the screen.
+ * server before opening the screen. Paged lists are read back row by row, so a page that repeats
+ * or skips rows, or breaks the chosen order anywhere in the list, fails the test.
  */
 package com.ixleto.teacher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import stub.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A fixed 360 by 640 dp screen keeps the view sizes that pull takes its start point from, and the
@@ -78,6 +84,42 @@
         list(page).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list(page).getChildAt(position - list(page).getFirstVisiblePosition());
+    }
+
+    /** The text of one view in every row of the list, top to bottom. */
+    private static List<String> column(View page, int id) {
+        // Only visible rows exist, so each position is scrolled to in turn through row.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list(page).getCount(); position++) {
+            texts.add(text(row(page, position), id));
+        }
+        return texts;
+    }
+
+    /** Fails unless every text occurs once, so no page repeated a row of another. */
+    private static void assertDistinct(List<String> texts) {
+        assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
+    }
+
+    /** Fails unless the percentages never fall from one row to the next. */
+    private static void assertAscending(List<String> rates) {
+        for (int i = 1; i < rates.size(); i++) {
+            assertTrue(rates.toString(), percent(rates.get(i - 1)) <= percent(rates.get(i)));
+        }
+    }
+
+    /** A rate such as "66%" as the number 66. */
+    private static int percent(String rate) {
+        return Integer.parseInt(rate.substring(0, rate.length() - 1));
+    }
+
+    /** Fails unless the answers tab shows 第1题 up to the given question, each at its own position. */
+    private static void assertQuestionsShown(View answers, int questions) {
+        // Questions sit in number order, so question n is the row at position n - 1.
+        for (int n = 1; n <= questions; n++) {
+            View row = row(answers, n - 1);
+            assertNotNull("第" + n + "题", findText(row, "第" + n + "题"));
+        }
     }
 
     /** Opens a drop-down and picks an item of it. */
@@ -166,6 +208,8 @@
         assertEquals("66%", text(list(scores).getChildAt(0), R.id.tv_rate));
         pull(scores, true);
         waitFor(() -> list(scores).getCount() == 15);
+        // the second page adds five new questions rather than repeating any of the first ten
+        assertDistinct(column(scores, R.id.tv_question_num));
         pull(scores, true);
         // all shown: the pull loads nothing
         assertNull(findText(scores, "正在加载…"));
@@ -185,9 +229,15 @@
         pull(scores, true);
         waitFor(() -> list(scores).getCount() == 15);
         assertEquals("第4题", text(row(scores, 14), R.id.tv_question_num));
-        // A pull down from the top refreshes, which brings the list back to its first 10 rows.
+        // Every row in between keeps the order too, across both pages, and none repeats.
+        assertAscending(column(scores, R.id.tv_rate));
+        assertDistinct(column(scores, R.id.tv_question_num));
+        // A pull down from the top refreshes, which brings the list back to its first 10 rows,
+        // still in ascending order.
         pull(scores, false);
         waitFor(() -> list(scores).getCount() == 10);
+        assertEquals("0%", text(row(scores, 0), R.id.tv_rate));
+        assertAscending(column(scores, R.id.tv_rate));
     }
 
     @Test
@@ -206,6 +256,7 @@
         waitFor(() -> list(students).getCount() == 10);
         pull(students, true);
         waitFor(() -> list(students).getCount() == 15);
+        assertDistinct(column(students, R.id.tv_name));
 
         choose(students, R.id.choose_arrange, 1);
         // On the students tab the chosen order is checked through the toast text.
@@ -217,6 +268,37 @@
         pull(students, true);
         waitFor(() -> list(students).getCount() == 15);
         assertEquals("陈晨", text(row(students, 14), R.id.tv_name));
+        assertAscending(column(students, R.id.tv_student_rate));
+        assertDistinct(column(students, R.id.tv_name));
+        // A pull down refreshes back to the first 10 students, still in ascending order.
+        pull(students, false);
+        waitFor(() -> list(students).getCount() == 10);
+        assertEquals("0%", text(row(students, 0), R.id.tv_student_rate));
+        assertAscending(column(students, R.id.tv_student_rate));
+    }
+
+    @Test
+    public void answerDistributionComesPageByPage() {
+        // the same eleven more gap questions as for score rates: 15 questions, 10 a page
+        addQuestionsToA4(5, 15, "2");
+        OperationsAccountActivity statistics = openStatistics("a4");
+        findText(statistics, "答案分布统计").performClick();
+        View answers = page(statistics, 1);
+        waitFor(() -> list(answers).getCount() == 10);
+        pull(answers, true);
+        waitFor(() -> list(answers).getCount() == 15);
+        // Fifteen rows each showing its own question number means the second page neither
+        // repeats nor skips a question.
+        assertQuestionsShown(answers, 15);
+        pull(answers, true);
+        // all shown: the pull loads nothing, and a second of idling appends nothing late
+        assertNull(findText(answers, "正在加载…"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(15, list(answers).getCount());
+        // A pull down from the top refreshes, which brings the list back to its first 10 rows.
+        pull(answers, false);
+        waitFor(() -> list(answers).getCount() == 10);
+        assertQuestionsShown(answers, 10);
     }
 
     @Test
